On the feedback form, each photo slot's remove button is always showing, even when the slot is empty and there is nothing to remove. The thumbnail after picking is also not the picture that is sent: the form uploads a strongly compressed JPEG but previews the sharper bitmap from before compression. When the fragment's view is rebuilt, the line and stop labels and the photo slots probably fall back to the layout defaults, though the chosen values are still held and still sent. The form should always show exactly what will be submitted.

The form keeps its state in plain fields: lineId, lineTitle, lineCode, stopTitle and stopCode for the route, and photo1 and photo2 for the two pictures as Base64 JPEG strings, or null when a slot is empty. save takes the request's line, stop and photo values from these fields alone, so they are the truth. The views are updated only by hand, in scattered spots, and each spot updates only part of what it should.

For the photos there are three such spots. The remove handlers set the field to null and put back the camera icon. In onActivityResult, after a successful pick, the field gets the encoded string and the ImageView gets the Bitmap. Nothing anywhere touches the remove buttons themselves. They keep whatever the layout gives them, and since there is no code to show them later, they are probably always visible. Tapping remove on an empty slot sets null to null and sets the camera icon again. It does nothing, yet the button looks active.

The second weakness is in that same pick branch. It scales the bitmap, compresses it as JPEG at quality 40, Base64-encodes the bytes into photo1 or photo2, and then calls setImageBitmap with the uncompressed, scaled bitmap. The user judges a preview that is sharper than the image the server receives. At quality 40 the gap can be clear, and the form is exactly where someone decides whether a photo of a stop or vehicle is readable enough to send.

The third weakness is that onCreateView builds a new designer and calls init every time the view is created, but init never paints the fields. Only onActivityResult writes the busline and stop labels. If the same fragment instance gets its view back, the fields still hold a line, a stop and photos, and save would still send them. The widgets, though, probably show their layout defaults. In that case the form shows "choose" prompts for a selection that will still be submitted.

All three come from the same cause: there is no single place that turns the fields into the view. I want one method that brings both labels and both photo slots into line with the fields, and a second method for one photo slot. Every spot that changes a field then calls the right one, and init calls the full refresh at its end so a newly built view starts out correct.

For the photo slot, the preview comes from decoding the same Base64 string that save sends, using Base64.decode with the same DEFAULT flag used for encoding and BitmapFactory.decodeByteArray. Another option is to keep extra Bitmap fields next to photo1 and photo2. But that would keep the second source of truth that causes the preview mismatch, and each clear path would have to null two fields instead of one. Decoding a JPEG of at most 640 by 480 each time a slot changes is cheap. It also means the remove handlers, the pick branch and a rebuilt view all show the photo the same way.

The remove button's visibility depends only on whether the string is null. It is VISIBLE when a photo is set and INVISIBLE otherwise. I choose INVISIBLE over GONE so the slot keeps its size and the camera icons do not move when a photo comes or goes. I use setVisibility on the returned view rather than assuming a concrete widget type, so this works whatever the designer returns for the remove controls.

Two edge cases need care. Base64.decode throws IllegalArgumentException on bad input. That should not happen with strings this class makes itself, but the refresh now runs from init as well, so I catch it and report it through CommonHelper.error, as the file does with its other failures. decodeByteArray returns null for bytes it cannot read. In both cases the slot shows the camera icon, but the remove button stays visible, because the string is still set and would still be sent. The user then still has a way to clear it, and the form does not falsely look empty.

The route labels move into the full refresh with the same wording as before. A set title shows lineCode or stopCode, then " - ", then the title; otherwise it shows general_choose_text. The line-change logic in onActivityResult does not change. Picking a different line still clears stopCode and stopTitle before the refresh, so the stop label falls back to the prompt just as it does now. The full refresh also redraws the photo slots on a line or stop pick. The result is the same, and the cost is two small decodes.

Here is one example under the present lines. A user opens the form and has chosen no photo. Both remove buttons sit next to camera icons, and tapping either one changes nothing. Under the new lines, init's refresh finds photo1 and photo2 null, sets the camera icons and makes both remove buttons invisible. After a gallery pick into slot 1, the pick branch stores the string and refreshes slot 1 only. Its remove button appears, and slot 2 stays as it was.

A second example: a 1280 by 960 picture is picked for slot 2. Today it is scaled to 640 by 480, compressed at quality 40, stored in photo2, and the ImageView shows the scaled bitmap from before compression. Under the new lines the stored string is decoded again, so the ImageView shows the quality-40 JPEG, which is the same pixels the request carries. Tapping remove then sets photo2 to null and refreshes the slot, which brings back the camera icon and hides the button again.

The field comment on photo1 and photo2 now also says they drive the preview and the remove button's visibility, because that is now true. The comment that sat in the photo1 remove handler moves to the slot method, where the camera icon is now chosen. A test should check several things: both remove buttons are invisible right after the view is created; after a pick into one slot only that slot's button is visible; after remove the slot shows the camera icon with a hidden button; a string that fails to decode still leaves the remove button visible; and picking a new line resets the stop label to the choose prompt while a photo already set stays in place.

@@ -89,7 +89,8 @@
     String stopCode;
     /**
      * Base64-encoded JPEG of the chosen images, or null when no photo is set; sent as-is in the
-     * request.
+     * request. The slot previews are decoded from these strings, and each remove button is shown
+     * only while its string is set.
      */
     String photo1;
     String photo2;
@@ -223,19 +224,21 @@
         designer.getPhoto1Remove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the string is what removes the photo from the request; the camera icon
-                // marks the empty slot.
+                // Clearing the string is what removes the photo from the request.
                 photo1 = null;
-                designer.getPhoto1().setImageResource(R.drawable.ic_menu_camera);
+                refreshPhotoSlot(1);
             }
         });
         designer.getPhoto2Remove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 photo2 = null;
-                designer.getPhoto2().setImageResource(R.drawable.ic_menu_camera);
-            }
-        });
+                refreshPhotoSlot(2);
+            }
+        });
+
+        // A newly created view starts from the current fields, not from the layout defaults.
+        refreshSelectionViews();
     }
 
 
@@ -309,11 +312,11 @@
 
                 if (requestCode == RESULT_CODE_IMAGE_PICK_1) {
                     photo1 = photoString;
-                    designer.getPhoto1().setImageBitmap(photo);
+                    refreshPhotoSlot(1);
                 }
                 if (requestCode == RESULT_CODE_IMAGE_PICK_2) {
                     photo2 = photoString;
-                    designer.getPhoto2().setImageBitmap(photo);
+                    refreshPhotoSlot(2);
                 }
             }catch (Exception ex2)
             {
@@ -342,6 +345,15 @@
             stopTitle = result.item.title;
         }
 
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the line and stop labels and both photo slots in line with the current fields, so the
+     * form shows exactly the selection that save would send.
+     */
+    void refreshSelectionViews()
+    {
         // Labels always reflect the current fields: "code - title" when set, otherwise the generic
         // choose prompt.
         if(TextUtils.isEmpty(lineTitle)) designer.getBusline().setText(R.string.general_choose_text);
@@ -349,6 +361,41 @@
 
         if(TextUtils.isEmpty(stopTitle)) designer.getStop().setText(R.string.general_choose_text);
         else designer.getStop().setText(stopCode + " - " + stopTitle);
+
+        refreshPhotoSlot(1);
+        refreshPhotoSlot(2);
+    }
+
+    /**
+     * Shows the slot's photo decoded from the same Base64 string that save sends, so the preview
+     * matches the uploaded image. The camera icon marks an empty slot, and the remove button is
+     * hidden then, since there is nothing to remove; it stays visible for a set photo even if the
+     * preview cannot be decoded, so the photo can still be cleared.
+     */
+    void refreshPhotoSlot(int slot)
+    {
+        String photoString = slot == 1 ? photo1 : photo2;
+        Bitmap preview = null;
+        if(photoString != null) {
+            try {
+                byte[] bytes = Base64.decode(photoString, Base64.DEFAULT);
+                preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }catch (IllegalArgumentException e){
+                CommonHelper.error(e);
+            }
+        }
+
+        // Invisible rather than gone, so the slot keeps its place in the layout.
+        int removeVisibility = photoString != null ? View.VISIBLE : View.INVISIBLE;
+        if(slot == 1) {
+            if(preview != null) designer.getPhoto1().setImageBitmap(preview);
+            else designer.getPhoto1().setImageResource(R.drawable.ic_menu_camera);
+            designer.getPhoto1Remove().setVisibility(removeVisibility);
+        }else{
+            if(preview != null) designer.getPhoto2().setImageBitmap(preview);
+            else designer.getPhoto2().setImageResource(R.drawable.ic_menu_camera);
+            designer.getPhoto2Remove().setVisibility(removeVisibility);
+        }
     }
 
 
